The doctor search event builds its request twice. The department listing and the name search each spell out the same address, method, six query parameters and result type, and differ only in a few values. A later change to the request has to be made in both places, and missing one would make the two searches drift apart silently. The request should be described in one place, with the fixed paging of the name search easy to recognise. Both existing ways of creating the event must stay, and must send exactly the same parameters in the same order as today.

Http_GetDocList_Event has two public constructors, and each one is a complete description of the same request. Both set url to "/api/Search/SearchDoctor", both set method to GET, both create a fresh RequestParams, both add hospitalName, departmentName, doctorName, pageIndex, pageSize and accountid in that order, and both set dataType to the type of a List of Doc. Ten statements are written out twice for the sake of four values that differ.

Those four values are departmentName, doctorName, pageIndex and pageSize. The listing sends deptName with an empty doctorName and whatever paging it is given. The name search sends an empty departmentName, puts key into doctorName, and fixes the paging at "0" and "1". hospitalName is empty in both, and accountid is accountID in both. So the real content of each constructor is one line of arguments, buried in setup that has to be compared by eye to see that it matches.

The cost shows up at the next change. If the endpoint needs another parameter, or the result type moves, someone has to remember both bodies. The compiler would not notice a missed one: the request would simply go out different from one entry point. The present comment in the second body, saying the element type is the same as in the first constructor, is a hint that the two are meant to agree, but nothing enforces it.

I want one private constructor that takes departmentName, doctorName, pageIndex, pageSize and accountID and does all the setup, with both public constructors delegating to it through this(...). The alternative of chaining the name search straight into the listing constructor does not work, because that one has no way to receive a doctor name and always sends it empty. Widening a public signature would push the choice onto callers, who have no use for it.

A private helper method called from both bodies would also remove the repetition. I prefer the constructor because a this(...) call makes it plain that there is nothing else to each public form, and because no method is then left that could be called a second time on an event that is already built. hospitalName stays out of the parameter list: neither search fills it, so the empty string belongs in the shared code until something needs otherwise.

There is one readability loss to guard against. In the present name search, "0" and "1" sit beside the parameter names pageIndex and pageSize, so their meaning is obvious. As bare ints in the middle of a five-argument call they would be cryptic. I give them names as private int constants, NAME_SEARCH_PAGE_INDEX and NAME_SEARCH_PAGE_SIZE, and move the remark about the paging being fixed whatever key is given to their comment.

Taking the listing first, suppose it is created with "Cardiology", 2, 10 and "7". Today the query gets hospitalName empty, departmentName=Cardiology, doctorName empty, pageIndex=2, pageSize=10, accountid=7. Afterwards the call becomes this("Cardiology", "", 2, 10, "7"), and the shared constructor adds the same six pairs in the same order, still turning the ints into strings by concatenation with an empty string.

For the name search, suppose key is "abc" and accountID is "7". Today that yields hospitalName and departmentName empty, doctorName=abc, pageIndex=0, pageSize=1, accountid=7, with the paging written as string literals. Afterwards it becomes this("", "abc", 0, 1, "7"), and ""+0 and ""+1 give exactly "0" and "1". The literals and the converted ints are indistinguishable once they reach the query.

The easiest mistake here is swapping the first two arguments, since departmentName and doctorName are both Strings and the compiler accepts either order. That would turn a name search into a department search without any error. I keep the parameters in the order the query sends them, and name them after the query keys, so each delegating line can be checked against the shared body at a glance. Null arguments need no thought: they are handed on untouched, and reach addQueryStringParameter just as they do now.

Overload resolution is not a concern. The public constructors take four and two arguments and the private one takes five, so no existing call can bind differently. The program creates listings with a page index of 0 and a page size of 20, and creates name searches from a user name and an account id; all of these keep compiling against the same signatures. The group user list also casts the event's data to a List of Doc, which keeps working because dataType is still built from the same TypeToken.

The class is Serializable, so I also check that the shape it presents to serialization does not move. A default serial version id is computed from non-private constructors and leaves out private static fields, so neither the private constructor nor the two constants affects it. The constants are compile-time values, so they bring in no static initializer either. The file's opening comment speaks of both constructors, which would be wrong with three of them, so it has to say that the two public ones differ only in what they fill and that a private one builds the request.

A test worth having would create one event of each form and compare url, method and the query parameters, including their order, with the values above. The name search deserves its own check that pageIndex is 0, pageSize is 1 and the key lands in doctorName and not in departmentName, since that is where a slip would hide. Comparing the dataType of both events would pin the last shared piece. How easily the parameters can be read back depends on RequestParams, which still has to be checked before writing it.

@@ -1,8 +1,9 @@
 /*
- * Describes a GET to /api/Search/SearchDoctor whose Data is parsed into a List of Doc. Both
- * constructors send the same six query parameters: hospitalName, departmentName, doctorName,
- * pageIndex, pageSize and accountid. They differ only in which of these are filled: the first
- * pages through one department, and the second looks up a doctor name with a fixed page of size 1.
+ * Describes a GET to /api/Search/SearchDoctor whose Data is parsed into a List of Doc. The two
+ * public constructors send the same six query parameters: hospitalName, departmentName,
+ * doctorName, pageIndex, pageSize and accountid. They differ only in which of these are filled:
+ * the first pages through one department, and the second looks up a doctor name with a fixed page
+ * of size 1. A private constructor builds the request for both.
  * Doc holds the doctor record that Gson fills from each Data element, and Http_GetDocHotList_Event
  * reuses it for its Doctors lists.
  */
@@ -22,24 +23,20 @@
 
 public class Http_GetDocList_Event extends HttpEvent implements Serializable
 {
+        /**
+         * Paging of a name search: it always asks for page 0 with a single record, whatever key
+         * is given.
+         */
+        private static final int NAME_SEARCH_PAGE_INDEX = 0;
+        private static final int NAME_SEARCH_PAGE_SIZE = 1;
+
         /**
          * Department listing: hospitalName and doctorName go out as empty strings, and deptName
          * and accountID are passed through unchanged.
          */
         public Http_GetDocList_Event(String deptName, int pageIndex, int pageSize, String accountID)
         {
-                url = "/api/Search/SearchDoctor";
-                method = HttpRequest.HttpMethod.GET;
-                params = new RequestParams();
-                params.addQueryStringParameter("hospitalName", "");
-                params.addQueryStringParameter("departmentName", deptName);
-                params.addQueryStringParameter("doctorName", "");
-                // The ints become decimal strings; for pageIndex 2 and pageSize 10 the query
-                // carries pageIndex=2 and pageSize=10.
-                params.addQueryStringParameter("pageIndex", ""+pageIndex);
-                params.addQueryStringParameter("pageSize", ""+pageSize);
-                params.addQueryStringParameter("accountid", accountID);
-                dataType = new TypeToken<List<Doc>>(){}.getType();
+                this(deptName, "", pageIndex, pageSize, accountID);
         }
 
         /**
@@ -48,18 +45,29 @@
          */
         public Http_GetDocList_Event(String key, String accountID)
         {
+                this("", key, NAME_SEARCH_PAGE_INDEX, NAME_SEARCH_PAGE_SIZE, accountID);
+        }
+
+        /**
+         * Builds the request behind both public constructors. hospitalName always goes out as an
+         * empty string; departmentName and doctorName are passed through unchanged, so the search
+         * that does not use one of them hands it in empty.
+         */
+        private Http_GetDocList_Event(String departmentName, String doctorName, int pageIndex,
+                                      int pageSize, String accountID)
+        {
                 url = "/api/Search/SearchDoctor";
                 method = HttpRequest.HttpMethod.GET;
                 params = new RequestParams();
                 params.addQueryStringParameter("hospitalName", "");
-                params.addQueryStringParameter("departmentName", "");
-                params.addQueryStringParameter("doctorName", key);
-                // Paging is fixed at pageIndex 0 and pageSize 1 whatever key is given.
-                params.addQueryStringParameter("pageIndex", "0");
-                params.addQueryStringParameter("pageSize", "1");
+                params.addQueryStringParameter("departmentName", departmentName);
+                params.addQueryStringParameter("doctorName", doctorName);
+                // The ints become decimal strings; for pageIndex 2 and pageSize 10 the query
+                // carries pageIndex=2 and pageSize=10.
+                params.addQueryStringParameter("pageIndex", ""+pageIndex);
+                params.addQueryStringParameter("pageSize", ""+pageSize);
                 params.addQueryStringParameter("accountid", accountID);
-                // Same element type as the first constructor, so callers read data as a List of
-                // Doc either way.
+                // Callers read data as a List of Doc whichever public constructor they used.
                 dataType = new TypeToken<List<Doc>>(){}.getType();
         }
 
